Loading a page of comments, loading a page of sub-comments and uploading media can take very different amounts of time depending on what is asked for. Callers have no way to say how long one such call may wait on the network, so every call gets the limits of the client it runs on. Let a caller choose connect, read and write limits for a single call of these three, with negative limits refused as soon as they are given. Calls that choose nothing must behave exactly as today, and nothing extra may be sent to the server.

findComments and findSubComments each accept one argument, the request body, and uploadMedia accepts one nullable part. None of them has a parameter that influences how the HTTP call is executed. The connect, read and write timeouts therefore come only from the OkHttp client behind the Retrofit instance that created CommentApi, and they are the same for every call on that instance.

That is awkward for these three calls in particular. The time an upload needs depends on the size of the file and on how long the server works on it afterwards. The time a list needs probably depends on how much the request body asks for. The repository holds two CommentApi instances, apiService and mediaService, so uploads may already run on a client with longer limits. Even then, a small image and a large video share one fixed setting, and so do a first page on screen and a background refresh.

Wrapping the call in withTimeout from coroutines does not solve this. It can only end a call earlier, because the client's own read timeout still fires first when the caller wants to wait longer. It also measures total time, while a socket timeout measures silence. An upload that is slow but still moving should go on, and one that has stalled should fail.

Another route is a further Retrofit instance for each timeout profile. That moves the choice away from the caller and into the object graph, and every new duration needs another client. A custom request header read by an interceptor would work per call, but it has to be stripped before sending, and on a client without the interceptor it would leak to the server.

Retrofit's @Tag parameter fits better. It attaches an object to the OkHttp Request under the parameter's class and does not affect the URL, the headers or the body. I add an optional timeouts parameter of a new type, CommentCallTimeouts, to the three methods. It defaults to null, and Retrofit omits a null tag, so a call without it produces the same request as before.

Something has to read the tag, because OkHttp does not interpret it. CommentCallTimeoutInterceptor looks it up with request.tag and applies it through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. It must be registered once on the client with addInterceptor. A network interceptor runs after the connection has been made, which is too late to change how long connecting may take, so the KDoc says which registration to use. Where the client is built still has to be checked, and until the interceptor is installed there, the tag has no effect.

Take an upload on a client with a 10,000 ms read timeout, where the server answers 25 seconds after receiving the last byte. Today uploadMedia(part) fails with a socket timeout after 10 seconds of silence. With the interceptor installed, uploadMedia(part, CommentCallTimeouts(readMillis = 60_000)) waits up to 60 seconds and returns the response at about 25 seconds. Plain uploadMedia(part) still fails at 10 seconds, as it does now.

The same mechanism works in the other direction. On that client, findComments(request) lets a silent server hold the call for 10 seconds. With CommentCallTimeouts(readMillis = 3_000) the call gives up after 3 seconds of silence. Because connectMillis and writeMillis are null in that value, the interceptor leaves the client's connect and write timeouts alone. Each field is independent, so a caller names only the limit it cares about.

Zero needs a clear meaning. On an OkHttp client a timeout of 0 means no timeout, and the chain methods follow the same rule, so I pass 0 through and document it. Null is the value that means "keep the client's setting". Treating 0 as "unset" would contradict OkHttp and would leave callers unable to switch a limit off.

A negative number makes OkHttp throw IllegalArgumentException from inside the interceptor. For a suspend call that happens on a dispatcher thread, where an exception that is not an IOException can take down the whole app instead of reaching the caller. I therefore check the three values in the init block of CommentCallTimeouts. CommentCallTimeouts(readMillis = -1) then throws IllegalArgumentException in the caller's own code, with a message that names readMillis and the value -1.

These are socket limits and not a deadline for the whole call. If the client also sets a call timeout, that one still bounds everything, and the interceptor cannot extend it. Callers who want an overall deadline can still combine the call with withTimeout. The connect limit matters only when a new connection is opened, since a pooled connection skips that step.

Existing Kotlin calls such as mediaService.uploadMedia(part) keep compiling, because the new parameter comes last and has a default. A handwritten fake that implements CommentApi would have to accept the extra parameter in its overrides, so the test sources should be checked for one. The interceptor's intercept method returns OkHttp's Response, while Retrofit's Response is already imported under that name, so I import the OkHttp class under the alias OkHttpResponse. The opening comment describes only Retrofit calls, so it also has to mention the two new types.

Tests can run the interceptor against a fake Interceptor.Chain. A request without the tag should reach proceed with no timeout method called, and one with only readMillis = 60_000 should trigger withReadTimeout alone. A value of 0 should be passed on, and each negative field should be rejected at construction. One test through a real Retrofit instance should confirm that the tag arrives on the Request for all three methods and that the URL, headers and body match those of a call without it.

@@ -4,7 +4,9 @@
  * Response wrapping GeneralLcsResponse, so callers read the HTTP status from Response and the
  * payload from its body. Paths are relative and resolve against the base URL of whichever Retrofit
  * instance creates this interface. The call sequence is up to callers; nothing here keeps state
- * between calls.
+ * between calls. CommentCallTimeouts and CommentCallTimeoutInterceptor at the end of the file are
+ * not Retrofit calls: they let a caller of findComments, findSubComments or uploadMedia set the
+ * socket timeouts of that one call. The timeouts stay on the device and are never sent.
  */
 package app.comment.api
 
@@ -25,7 +27,9 @@
 import com.caldanix.android.lcs.domain.model.response.SubCommentListResponse
 import com.caldanix.android.lcs.domain.model.response.UploadMediaResponse
 import com.caldanix.android.models.response.GeneralLcsResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response as OkHttpResponse
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +39,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 interface CommentApi {
 
@@ -44,7 +50,8 @@
      */
     @POST("v2/comments/find/referenceId")
     suspend fun findComments(
-        @Body commentListRequest: CommentListRequest
+        @Body commentListRequest: CommentListRequest,
+        @Tag timeouts: CommentCallTimeouts? = null
     ): Response<GeneralLcsResponse<CommentListResponse>>
 
     @POST("v1/comment/report")
@@ -107,7 +114,8 @@
      */
     @POST("v1/subcomment/find/commentId")
     suspend fun findSubComments(
-        @Body subCommentListRequest: SubCommentListRequest
+        @Body subCommentListRequest: SubCommentListRequest,
+        @Tag timeouts: CommentCallTimeouts? = null
     ): Response<GeneralLcsResponse<SubCommentListResponse>>
 
     @POST("v1/getPinnedComment")
@@ -128,7 +136,8 @@
     @Headers("service-name:Brightpath-LCSService")
     @POST("v1/media/upload")
     suspend fun uploadMedia(
-        @Part files: MultipartBody.Part?
+        @Part files: MultipartBody.Part?,
+        @Tag timeouts: CommentCallTimeouts? = null
     ): Response<GeneralLcsResponse<UploadMediaResponse>>
 
     /**
@@ -144,3 +153,64 @@
     ): Response<GeneralLcsResponse<FeedCommentUpdateResponse>>
 
 }
+
+/**
+ * Socket timeouts for a single call, in milliseconds. A null value keeps the timeout of the OkHttp
+ * client, and 0 switches that timeout off, as it does on the client itself.
+ *
+ * Each value limits one wait on the network, not the duration of the whole call. A call timeout
+ * set on the client still applies on top of these.
+ *
+ * The values take effect only if the client has a CommentCallTimeoutInterceptor.
+ */
+data class CommentCallTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+
+    /**
+     * Checked here so that a bad value fails in the caller's code and not inside the interceptor,
+     * which runs on an OkHttp thread.
+     */
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative, was $millis" }
+    }
+}
+
+/**
+ * Applies the CommentCallTimeouts that a caller passed to a CommentApi method. Requests without
+ * them go through unchanged.
+ *
+ * Register it with addInterceptor on the OkHttp client. A network interceptor runs after the
+ * connection has been made, which is too late to change the connect timeout.
+ */
+class CommentCallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val timeouts = request.tag(CommentCallTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return chain.withTimeouts(timeouts).proceed(request)
+    }
+
+    private fun Interceptor.Chain.withTimeouts(timeouts: CommentCallTimeouts): Interceptor.Chain {
+        var adjusted = this
+        if (timeouts.connectMillis != null) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis != null) {
+            adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return adjusted
+    }
+}
